When a page fails to load in a paged list screen, the base fragment only tells the list controller that the load finished unsuccessfully. The user gets no way to try that page again. On a flaky connection they are stuck until they leave the screen or pull to refresh from the top. Subclasses should be able to opt into a simple tap-to-retry behaviour. After a failed load a prompt appears, and tapping it asks for the same page again. Screens that do not opt in must behave exactly as they do today.

Today the failure path of the paging base is very thin. When the request reports `onFailure`, the fragment returns early if it is no longer added. Otherwise it calls `listHelper.onLoadFinished(false, 0)` and stops. Nothing records which page was being loaded, and nothing is shown to the user beyond whatever the controller does on its own for an unsuccessful finish. Both `onLoadMoreRequested` and `onPageRequested` forward the page number straight to `pagingPresenter.loadPage` and forget it. So even a subclass that wanted to offer a retry would first have to track the page itself.

The layout already has a natural place for a prompt. `onCreateView` looks up `R.id.alpha` into `alphaView`, but this class never uses the field afterwards. The class also already implements `View.OnClickListener` and routes clicks through a switch on the view id. Handling one more id there fits the existing shape of the code. I would rather use that existing hook than invent a new view or inflate a separate error layout. `getErrorLayoutId` and `setPromptRes` belong to the controller's own prompt handling, and I don't know enough of that controller's API to drive a retry through it safely.

The behaviour has to be opt-in. I can't be sure what `R.id.alpha` does in every layout a subclass returns from `getLayoutId`. It may be a dimming overlay or some other decoration. If I started hiding it and giving it a click listener in every fragment, screens could change in ways nobody asked for. So I add a protected `isRetryOnTapEnabled()` that returns false. When it is false, every path below is a no-op and the fragment behaves as it does now. A subclass that returns true gets the full behaviour.

To repeat a page, the fragment needs to remember it. I add a private `lastRequestedPage`, which starts at a sentinel `NO_PAGE_REQUESTED` of -1, and a protected `requestAndRememberPage(int)`. That method stores the page and then calls `pagingPresenter.loadPage(page)`. `onLoadMoreRequested` and `onPageRequested` go through it instead of calling `loadPage` directly. Their observable effect on the request is identical: the same `loadPage` call with the same page number. The only new thing is the stored value. I picked a deliberately specific name for the helper. A generic name like `requestPage` is more likely to clash with something a subclass already declares, and a clash with weaker access would break that subclass's compilation.

Subclasses override the two callbacks. One of the report fragments calls `super.onPageRequested(page)`, so with this change its page requests are remembered automatically. The other overrides both callbacks and probably loads through its own request object without calling super. For such a subclass, a tap would find no remembered page and do nothing. Since the feature is off by default this breaks nothing. I note in the helper's javadoc that overriding subclasses should load through it if they enable retry.

Showing and hiding go through one private method, `setRetryViewVisible(boolean)`. It returns early if `alphaView` is null or retry is disabled. The null check matters because a subclass layout may have no view with that id, and `findViewById` would then have returned null. Checking the flag inside this method, rather than at each call site, keeps `onSuccess` and `onFailure` simple. It also guarantees that a fragment which has not opted in never has its alpha view's visibility touched.

In `onCreateView`, once `alphaView` is found, a fragment with retry enabled registers `this` as the click listener and hides the view. The prompt only appears after a failure. In `onFailure`, after the existing `onLoadFinished(false, 0)`, I call `setRetryViewVisible(true)`. I keep the existing `isAdded()` early return in front of it, so a response that arrives after detaching still changes nothing. In `onSuccess` I hide the prompt before handing the text to `loadData`. That way a successful load, whether from a retry, a pull to refresh or load-more, clears a prompt left over from an earlier failure.

I considered hiding the prompt inside `showData` instead. But `showData` is also reached when parsing fails, and that is shown as the empty state, not as a network error. The request did succeed in that case, so hiding the retry prompt on every successful response is the right line. A parse failure does not bring the prompt up either. Retrying would fetch the same unparseable text, so offering it would only be noise.

The click itself is a new `case R.id.alpha` in `onClick` that calls `retryLastPage()`. That method returns without doing anything if retry is off or `lastRequestedPage` is still the sentinel. Otherwise it hides the prompt and calls `requestAndRememberPage(lastRequestedPage)`. Hiding before the request means a quick second tap usually lands on a gone view, so two identical requests are unlikely. Going through the same remembering helper keeps the stored page correct if the retry fails again. `retryLastPage` is protected, so a subclass can also trigger it from its own button if it does not want to use the alpha view.

Take a concrete case with retry enabled. The controller calls `onLoadMoreRequested(3)`. Under the present lines that becomes `loadPage(3)`. If the request fails, the controller gets `onLoadFinished(false, 0)` and the page number is lost. Under the new lines, `lastRequestedPage` becomes 3 and the same `loadPage(3)` goes out. On failure the controller gets the same `onLoadFinished(false, 0)`, and in addition `alphaView` becomes visible. A tap runs `retryLastPage`, which hides the view and calls `loadPage(3)` again. If that succeeds, `onSuccess` hides the view once more and `loadData` proceeds exactly as before.

The same sequence with retry disabled, which is the default, gives `loadPage(3)` and then `onLoadFinished(false, 0)`. `setRetryViewVisible(true)` returns early, so nothing else happens. No listener was attached to `alphaView` in `onCreateView`, so there is nothing to tap. That matches the present behaviour call for call. Another edge case is a tap before any page has been requested. It could happen if a subclass calls `retryLastPage` itself, or if it loads without the helper and a failure shows the prompt, and it ends at the sentinel check without touching the request.

The file's header comment says that on failure "the load is simply marked finished". That becomes incomplete, so I reword it to mention the optional retry prompt. The javadoc on the two load callbacks now says the page goes through the remembering helper. I also document the new fields and methods in the style of the surrounding comments.

A test should pin down a few things. With the default flag, `onFailure` leaves `alphaView`'s visibility untouched and the only controller call is `onLoadFinished(false, 0)`. With the flag on, a failure after `onPageRequested(2)` makes the view visible, and a click on it produces exactly one more `loadPage(2)`. A later `onSuccess` hides the view. A layout without `R.id.alpha` must not throw on either path. `onFailure` after the fragment is no longer added must still do nothing at all.

@@ -3,8 +3,10 @@
  * and the request object, and registers this fragment as the request listener. onCreateView then
  * inflates the layout and connects a PagedListController to that adapter. When the controller asks
  * for a page, the request loads it. On success the response text goes through the subclass's
- * parseList and then to showData; on failure the load is simply marked finished. Because the
- * adapter is built in onAttach, it already exists when initListView attaches it to the list.
+ * parseList and then to showData; on failure the load is marked finished and, when a subclass
+ * turns on tap-to-retry, the alpha view is shown so that a tap requests the failed page again.
+ * Because the adapter is built in onAttach, it already exists when initListView attaches it to
+ * the list.
  */
 package com.solmerel.future.xuebanyun.base;
 
@@ -38,6 +40,17 @@
     protected View               contentView;
     protected PagedListController        listHelper;
     protected PagedRequest pagingPresenter;
+
+    /**
+     * Value of lastRequestedPage before any page has been asked for.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * The page most recently handed to the request through requestAndRememberPage, kept so that a
+     * failed load can be repeated when the user taps the retry view.
+     */
+    private int lastRequestedPage = NO_PAGE_REQUESTED;
 
     /**
      * Any parse failure, unchecked exceptions included, leaves datas null. The finally block still
@@ -108,6 +121,9 @@
                     ((Activity) context).finish();
                 }
                 break;
+            case R.id.alpha:
+                retryLastPage();
+                break;
         }
     }
 
@@ -118,6 +134,12 @@
         // later.
         contentView = inflater.inflate(getLayoutId(), null);
         alphaView = contentView.findViewById(R.id.alpha);
+        // With tap-to-retry on, the alpha view serves as the retry prompt and stays hidden until a
+        // load fails.
+        if (alphaView != null && isRetryOnTapEnabled()) {
+            alphaView.setOnClickListener(this);
+            alphaView.setVisibility(View.GONE);
+        }
         initListView();
         return contentView;
     }
@@ -175,8 +197,52 @@
     protected void afterInit() {
     }
 
+    /**
+     * Subclasses return true to turn the view with id alpha into a tap-to-retry prompt: it is
+     * hidden while loads succeed, shown after a failed load, and a tap on it requests the failed
+     * page again. Off by default, so layouts that use that view for something else keep working.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return false;
+    }
+
+    /**
+     * Asks the request for the given page and remembers it for a later retry. Subclasses that
+     * override onPageRequested or onLoadMoreRequested and enable tap-to-retry should load through
+     * this method, otherwise a tap on the retry view has no page to repeat.
+     */
+    protected void requestAndRememberPage(int page) {
+        lastRequestedPage = page;
+        pagingPresenter.loadPage(page);
+    }
+
+    /**
+     * Requests the last remembered page again. Does nothing when tap-to-retry is off or no page
+     * has been requested yet.
+     */
+    protected void retryLastPage() {
+        if (!isRetryOnTapEnabled() || lastRequestedPage == NO_PAGE_REQUESTED) {
+            return;
+        }
+        setRetryViewVisible(false);
+        requestAndRememberPage(lastRequestedPage);
+    }
+
+    /**
+     * Shows or hides the retry prompt. Leaves the alpha view untouched when tap-to-retry is off or
+     * the layout has no such view.
+     */
+    private void setRetryViewVisible(boolean visible) {
+        if (alphaView == null || !isRetryOnTapEnabled()) {
+            return;
+        }
+        alphaView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(BaseRequest request, String dataFromServer) {
+        // Any successful response clears a retry prompt left from an earlier failure.
+        setRetryViewVisible(false);
         loadData(dataFromServer);
     }
 
@@ -186,19 +252,20 @@
             return;
         }
         listHelper.onLoadFinished(false, 0);
-    }
-
-    /**
-     * Load-more and page requests both go through the same loadPage call, using the page number
-     * supplied by the controller.
+        setRetryViewVisible(true);
+    }
+
+    /**
+     * Load-more and page requests both go through requestAndRememberPage, using the page number
+     * supplied by the controller, so that a failed page can be retried.
      */
     @Override
     public void onLoadMoreRequested(int currentPage) {
-        pagingPresenter.loadPage(currentPage);
+        requestAndRememberPage(currentPage);
     }
 
     @Override
     public void onPageRequested(int page) {
-        pagingPresenter.loadPage(page);
+        requestAndRememberPage(page);
     }
 }
